The favourites screen is only tested for a guest who already has stored favourites. Nothing checks that a guest with none gets the empty view straight away, without a pointless id lookup on the server. The shared screen helpers should also offer a way to ask whether the empty view is showing.

The guest case stores 105 and 103 locally, waits for two tiles, then removes both. Only at the end does it read `findViewById(R.id.empty).getVisibility()` and compare it with `View.VISIBLE`. So the empty view is checked only after the last removal. No case opens the screen with an empty local repository, which is the first thing a new guest sees. That path is where the screen has no ids to send and should fall back to its empty state on its own. Today nothing would catch a regression there, such as a blank grid without the empty view, or a request to the server's `fon/ids/` endpoint with no ids.

Other screen tests already reuse `fromDrawer`, `grid`, `remove` and `ids` from this class. So I would make the empty-state check a helper next to them rather than repeat the `findViewById` and visibility comparison inline. The downloads screen probably has the same `R.id.empty` view, so the helper fits the role this class plays for the other screen tests. I keep the existing guest test's final assertion as it is, because this change only adds cases.

In the new test the empty view may become visible only after the screen's load finishes, so I wait for it with `waitFor` instead of asserting at once. Then the grid must report zero items. To scope the server check to this test, I take `server.log().size()` before building the activity, as the existing guest test does, and search only the later entries for `fon/ids/`. This test sets no user, just as the existing guest test does not, so it runs as a guest.

Under the present lines, a guest with nothing stored is never exercised, so even a lookup like `GET /api/mobile/fon/ids/?ids=` would pass unnoticed. With the new case, that request fails the test. So does a grid that stays empty while the empty view stays hidden, because the wait for the empty view times out.

@@ -64,6 +64,11 @@
         return grid(activity).GetItems().stream().map(item -> item.first.toString()).collect(Collectors.joining(","));
     }
 
+    /** Whether the screen shows its empty view, the one it falls back to when it has no tiles. */
+    static boolean empty(Activity activity) {
+        return activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void signedInShowsTheUsersFavouritesAndRemovesOnTheServer() throws Exception {
         GlobalContext.SetUser(VelraLioApi.LogIn("alice", "alice123"));
@@ -118,4 +123,14 @@
         // A guest's removals never reach the server's favourite trigger.
         assertFalse(server.log().subList(before, server.log().size()).stream().anyMatch(l -> l.contains("favorite/trigger/")));
     }
+
+    @Test
+    public void guestWithoutLocalFavouritesSeesTheEmptyView() {
+        int before = server.log().size();
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class, fromDrawer(R.id.menu_favorite)).setup().get();
+        waitFor("the empty view", () -> empty(activity));
+        assertEquals(0, grid(activity).getItemCount());
+        // With nothing stored locally there are no ids to fetch, so the server is not asked.
+        assertFalse(server.log().subList(before, server.log().size()).stream().anyMatch(l -> l.contains("fon/ids/")));
+    }
 }
